Rounds of space reads can overlap, because a new `readAll` may start while an earlier one is still waiting on the server. Today the late answers of the earlier round are stored anyway. They replace newer rows, bring back spaces that are no longer visible, and can push the kept reads past 24. A read already under way when its space is forgotten also puts the forgotten rows back.

Only the latest round should change what is kept. A forgotten space should stay unread until a read that starts afterwards answers, normally in the next round.

`readAll` first cuts `reads` and `conversations` down to the visible spaces, then suspends several times, and finally stores each answer as it arrives. The cut happens once, at the start. Nothing checks, when an answer arrives, whether the round that asked for it is still the one that counts. That gap is the cause of the first of the two faults I want to remove.

The instance is long-lived enough for this to matter. `UnderWaySpaces` is created inside a `remember` keyed on `follow` and `sync`, and `WorkBoardStop` calls `readAll` with up to 24 spaces when no single space is chosen. If a caller cancels the old round before starting a new one, most of the overlap probably disappears. However, the class does not demand that, and two callers sharing one instance would not cancel each other.

Take a first round over spaces `a` and `b`, and a second round over `b` alone that starts while the read of `a` is out. The second round filters `reads` down to `b`. Then the answer for `a` arrives and the present line runs `reads = reads + (space.id to read)`, so `reads` holds `a` and `b` although only `b` is visible. With the new condition the first round's number no longer equals `round`, the answer is dropped, and `reads` keeps only `b`.

The size limit suffers in the same way. The comment above `pre` says that neither map can exceed 24 because both are cut to the given spaces. With 24 spaces in one round and 24 different ones in the next, a single late answer from the first round makes a 25th entry once the second round has filled the map. `checkInvariant` is called directly after the store, so that answer probably turns a harmless overlap into a failure.

When both rounds cover the same space, the fault is quieter. If the older request answers last, its older rows replace the newer ones, and they stay until something reads the space again. The order of the answers decides the result, when it should be the order of the rounds.

`forget` has the other fault. It removes the space from `reads`, and its documentation promises that the next round reads the space again. Suppose `reads` maps `s` to old rows and a read of `s` is out. `forget` makes the map empty, then the outstanding answer is stored and `s` is back with data requested before it was forgotten. In the new code `forget` also removes `s` from `awaited`, so `awaited.remove` returns false when the answer comes, and the map stays empty.

I use a plain counter for the rounds. Each `readAll` takes `++round` as `mine` before its first suspension, and every later write compares the two values. I considered keeping only a set of visible spaces and testing membership at the time of storing. That would stop `a` from coming back, but it would let an old answer for `b` overwrite a new one, since `b` is visible in both rounds. The counter covers both cases.

The counter alone cannot cover `forget`, because forgetting one space must not throw away the other reads of the same round. That is why I also keep the set `awaited`. A space enters it when its read actually starts, inside the permit, and leaves it when the answer is stored or when the space is forgotten. A space that is forgotten while its read still queues for one of the four permits is therefore read normally afterwards, which is right, because that request goes out after the forgetting.

The order of the two conditions at the store matters. `mine == round` comes first, so an answer from an overtaken round never reaches `awaited.remove`. If the tests were the other way round, a late answer for `b` from the first round would take `b` out of the set, and the second round's own answer for `b` would then be refused.

The storing line is not the only write. The projection boards are added to `reads` after `syncedBoards` has suspended, so an overtaken round could insert boards for spaces that the newer round has just cut away. I return at that point if the round is no longer the latest. The failure path is similar: it marks every space in its own `visible` set as `Read.Unavailable` where no read exists. For an overtaken round those may be spaces nobody shows any more, so the marking now also requires the round to be current. The exception is still rethrown in either case.

`conversations` needs the same protection, and its writes sit in `readOne`. An old read can cache the id of a space that has left the visible set. It can also fail and remove an id that the newer round has just stored, after which `forget` cannot match that space. I could move both writes out to `readAll`, but `readOne` returns only a `Read`, so its result would have to change. Passing a `latest` check that defaults to true is smaller, and existing calls with four arguments compile and behave as before.

For a forgotten read I deliberately leave the conversation writes alone, because forgetting drops rows and not the address of the space. The check handed to `readOne` therefore looks only at the round. If such a read ends in `NOT_FOUND`, the stale id is still removed, and the next read looks the space up afresh.

There is one cost. A space forgotten in the middle of its read now has no register rows until the next round answers, whereas today it quickly shows the old rows again. I could repeat the read at once within the same round, but it would reuse the board page taken before the forgetting, and the documentation already leaves the work to the next round. Callers of `forget` probably start such a round themselves, which is worth checking.

Tests should hold back answers and release them in a chosen order. One case starts two rounds over the same space, releases the newer answer first, and expects its rows to remain. A second uses different spaces and expects `reads` and `conversations` to contain only those of the later round, including when the earlier one fails. A third calls `forget` during a read and expects no entry afterwards, then runs another round and expects one. A last case runs a single undisturbed round and pins that every space still gets its answer.

@@ -172,6 +172,19 @@
 
     /** Each space's conversation id, as the last read found it. */
     val conversations = mutableMapOf<String, String>()
+
+    /**
+     * Number of the round that started last. A round with a lower number is overtaken and changes
+     * neither [reads] nor [conversations] any more.
+     */
+    private var round = 0L
+
+    /**
+     * Spaces whose read is under way in the latest round and may still land. [forget] takes a
+     * space out, so that an answer asked for before the forgetting does not bring it back.
+     */
+    private val awaited = mutableSetOf<String>()
+
     /**
      * Without an engine no projection boards are used and each board is read per space.
      */
@@ -220,16 +233,29 @@
         }
     }
 
-    /** Reads every visible space, four at a time, one failure degrading only its own rows. */
+    /**
+     * Reads every visible space, four at a time, one failure degrading only its own rows.
+     *
+     * A round started while an earlier one is still under way overtakes it: the earlier round
+     * starts no further space reads, and the answers it still waits for are dropped when they
+     * arrive.
+     */
     suspend fun readAll(api: ChiefApi, spaces: List<SpaceSummary>) {
         // Matches the bound in checkInvariant: reads and conversations are cut to these spaces
         // below, so neither can exceed 24.
         pre(spaces.size <= 24) { "a bounded round of reads" }
         val visible = spaces.map { it.id }.toSet()
+        // Taken before the first suspension, so every earlier round is overtaken from here on and
+        // none of its reads is awaited any more.
+        val mine = ++round
+        awaited.clear()
         reads = reads.filterKeys { it in visible }
         conversations.keys.retainAll(visible)
         val projection = sync
         var boards = projection?.let { syncedBoards(it, visible) } ?: emptyMap()
+        // Taking the boards suspends, so a newer round may have cut the reads to its own spaces by
+        // now; the boards of this round must not be added to them.
+        if (mine != round) return
         // Spaces not read yet show their projection board right away.
         val optimistic = boards
             .filter { (space, _) -> space !in reads }
@@ -251,18 +277,29 @@
                 for (space in spaces) {
                     launch {
                         semaphore.withPermit {
-                            val read = readOne(api, space.id, space.collaborationId, boards[space.id])
-                            // Reads land one space at a time as each finishes, and the whole map
-                            // is replaced each time so state observers see the change.
-                            reads = reads + (space.id to read)
+                            // A round overtaken while this read waited for its permit asks nothing.
+                            if (mine != round) return@withPermit
+                            awaited += space.id
+                            val read = readOne(api, space.id, space.collaborationId, boards[space.id]) {
+                                mine == round
+                            }
+                            // The round is compared first: a late answer of an overtaken round must
+                            // not take the space from the reads the newer round awaits. A space
+                            // forgotten meanwhile is no longer awaited and stays without a read.
+                            if (mine == round && awaited.remove(space.id)) {
+                                // Reads land one space at a time as each finishes, and the whole
+                                // map is replaced each time so state observers see the change.
+                                reads = reads + (space.id to read)
+                            }
                             checkInvariant()
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
-            // Spaces without a read yet are marked unavailable before the failure goes on.
-            if (Boundary.fails(e)) {
+            // Spaces without a read yet are marked unavailable before the failure goes on. An
+            // overtaken round marks nothing, as its spaces may not be the visible ones any more.
+            if (Boundary.fails(e) && mine == round) {
                 try {
                     // Map plus lets the right side win, so spaces already read keep their rows and
                     // only the rest become Unavailable.
@@ -277,21 +314,35 @@
         }
     }
 
-    /** Drops what was read for the space [audience] addresses, so the next round reads it again. */
+    /**
+     * Drops what was read for the space [audience] addresses, so the next round reads it again.
+     *
+     * A read of that space already under way is dropped as well when it answers, because it may
+     * have been asked for before the change that made the caller forget the space. A read that has
+     * not started yet lands as usual.
+     */
     fun forget(audience: CollaborationScope) {
         val shared = (audience as? CollaborationScope.Space)?.sharedId ?: return
         val spaces = conversations.filterValues { it.equals(shared, ignoreCase = true) }.keys
+        awaited.removeAll(spaces)
         reads = reads - spaces
     }
 
     /** The scope a space's collaboration is addressed to, as the latest read found it. */
     fun audience(spaceId: String): CollaborationScope? = conversations[spaceId]?.let(CollaborationScope::Space)
 
+    /**
+     * Reads one space: its conversation, board, repositories and register rows.
+     *
+     * [latest] tells whether the round this read belongs to is still the latest one. Once it is
+     * not, the read leaves [conversations] as the newer round has them.
+     */
     suspend fun readOne(
         api: ChiefApi,
         spaceId: String,
         collaborationId: String?,
         knownPage: SpaceBoardPage?,
+        latest: () -> Boolean = { true },
     ): Read = try {
         // Without a known conversation the space itself is read; only a UUID conversation of a
         // space we are in is taken.
@@ -307,7 +358,9 @@
             }
         }
         // Cached so the next read skips the space lookup; any ChiefError below drops it again.
-        conversations[spaceId] = conversationId
+        // The lookup suspends, so an overtaken read could otherwise add a space that is no longer
+        // visible.
+        if (latest()) conversations[spaceId] = conversationId
         val previousRows = reads[spaceId] as? Read.Rows
         // A board from the projection is used as is; otherwise the board is read, and a
         // transient failure keeps the last board.
@@ -330,7 +383,8 @@
             Read.Unavailable
         }
     } catch (e: ChiefError) {
-        conversations.remove(spaceId)
+        // The failure of an overtaken read says nothing about the id a newer read has found.
+        if (latest()) conversations.remove(spaceId)
         // Not found or not allowed closes the space; a transient error keeps the last rows.
         when {
             e.code == ChiefError.Code.NOT_FOUND || e.code == ChiefError.Code.NOT_ALLOWED -> Read.NotOpen
